Whitelist validation requests lose or garble their state in a few ways. A stored row's time is read as a 32-bit int, so millisecond timestamps come back wrong. A query that does not select every column makes the row constructor fail. Requests built from the protocol or from explicit values carry no time at all. When the same user asks again, nothing folds the new request into the existing one, even though requests are already equal by user id and the stored row is keyed the same way. Requests should keep accurate times and reappear as pending and unread when repeated.

The class models one whitelist request and has three ways into existence: a database cursor row, a Whitelist protocol object, and explicit strings. Equality and hashing both run on mUserId alone. That already says one request per user is the intended identity. The save path leans the same way, since it updates the "whitelist" table with "userid=?" and writes the row's id, name, reason and havedone.

The first real defect is in the cursor constructor. It does mTime = cursor.getInt(cursor.getColumnIndex("datetime")) although mTime is a long, setTime takes a long and getTime returns one. If the stored value is a millisecond timestamp such as 1700000000000, getInt on the usual SQLite cursor narrows it to an int. That comes out as -807049216, so any sort by time sees a negative, meaningless value. Reading the column with getLong gives back 1700000000000 exactly. It changes nothing for small values, so it is safe whatever unit the save side probably uses.

The second weakness is that every column is fetched as cursor.getXxx(cursor.getColumnIndex(name)). getColumnIndex returns -1 for a column the query did not select, and passing -1 to a getter throws on the common cursor implementations. A projection that leaves out, say, "reason" or "datetime" therefore kills the whole read in the loop that builds the list. I want small private static readers, readString, readInt and readLong, that look up the index once. For a missing column or a SQL NULL they return null or the given default. Otherwise they delegate to the cursor getter as today. For a present, non-null column the result is identical to the current code. A NULL havedone already reads as 0 through getInt, and the default I pass is 0, so that case does not move either.

Third, the protocol and explicit constructors never touch mTime, so a freshly received request has time 0 until someone calls setTime. A request that has just arrived should carry the moment it was built. Both constructors will stamp mTime with System.currentTimeMillis(). That is java.lang, so no import is needed. This is a visible difference: getTime on a new object returns the current time instead of 0. Any caller that sets the time afterwards still wins, because setTime simply overwrites it.

The larger gap is repeat requests. Since two requests are equal by user id, a second request from the same person is already "the same" object in any set or list lookup. Yet nothing can carry the new reason, names and time onto the existing instance, reopen it if it was handled, or count it as unread. Callers would each have to do that by hand, poking setContent, setFromName, setTime and setUnreadMessageCount. They cannot reset the done flag at all, because setDone only ever sets 1 and the comment says nothing resets it. That is the feature I am adding: a mergeFrom method on the class, because only the class can reach mIsDone and the package-private addUnreadMessageCount together.

The merge keeps this request's mId. That matters because deletion goes by "id=?" and the save path writes the id into the row. Replacing the instance with the newer one would hand the caller a fresh random UUID and orphan the stored key. Names and reason are taken from the newer request only where it actually has them. A protocol message without a "toname" attribute should not wipe a known recipient name. Time moves to the newer request's time, the done flag drops to 0, and the unread count goes up by one through addUnreadMessageCount, which finally gets a real caller inside the class.

I considered the alternative of replacing the old object in whatever collection holds it, since equals would let a set swap them. It loses the id for the reason above, and it loses the accumulated unread count. Another alternative is a general "copy all fields" method. That would silently overwrite non-null values with null and would not express the reopen-and-count semantics, which are the whole point.

Guarding order matters. A null argument, or the same instance, returns false and changes nothing. Merging a request from a different user is a programming error, so it throws IllegalArgumentException naming the other user id, using the existing equals. An older request, one whose mTime is strictly less than ours, returns false. That way a delayed or replayed message cannot roll the reason back or reopen something the user already handled. Equal times do merge, which covers two requests built in the same millisecond. The method returns true when it changed the object, so a caller knows whether to save.

An example: a row read back with userid "u1", reason "hi", havedone 1, datetime 1700000000000 and unread 0. Then ContactRunner builds a new request for "u1" with reason "again". Its constructor stamps the current time, which is later. Today the caller holds two equal objects and the stored one still says done with the old reason. With the merge, the stored instance keeps its id, reason becomes "again", getIsDone returns 0, getTime returns the new stamp and getUnreadMessageCount returns 1. A second repeat makes the count 2. If the incoming request instead carried a time earlier than 1700000000000, nothing would change and the call would return false.

Small supporting pieces come along. A boolean isDone(), defined as mIsDone == 1, matches exactly the test the adapter writes as getIsDone() == 1, so callers can stop spelling the magic number. getIsDone keeps returning the raw int, so the adapter and the save runner see the same value as today. The setDone comment currently claims nothing resets the flag, which becomes false, so it now names mergeFrom as the one place that does. The class header also gains a sentence about time stamping and about folding repeats.

What stays untouched: the field set, the Serializable id, equals and hashCode, every existing getter and setter signature, and the column and attribute names. No stored format or protocol attribute changes. The cursor still reads the same six columns, the protocol constructor the same four attributes, and havedone still only ever holds 0 or 1 from this class. The uses in the activities (getFromName, getUserId, getId, setDone) and the runners compile and behave as before. The exception is the new initial time on the two non-cursor constructors, which the task asks for.

For the cursor constructor the two final fields, mId and mUserId, are still assigned exactly once each through readString, so finality holds. If "id" or "userid" is missing they become null. Before, that case threw inside getString(-1). hashCode on a null user id still throws, as the existing comment on equals already warns, so I leave that contract as it stands.

Tests should pin down several things. A cursor row with datetime 1700000000000 must yield getTime() == 1700000000000L. A cursor without a "reason" column must build an object with getReason() null instead of throwing, and a missing havedone must give 0. A freshly built explicit request must have a non-zero time within the test's clock window. For mergeFrom: reason and time are replaced, a null toName in the newer request keeps the old one, the done flag goes from 1 to 0, unread increments once per call, and getId() is unchanged. Merging an older request must return false with no field changed, and merging a different user id must throw.

@@ -2,8 +2,9 @@
  * Models one whitelist validation request from a user, with its sender and recipient names,
  * reason, done flag, time and unread count. It can be built from a database cursor row, from a
  * Whitelist protocol object's attributes, or from explicit values; the last two give it a fresh
- * random UUID as its id. Two requests count as equal when their user ids match, whatever their
- * ids.
+ * random UUID as its id and stamp it with the current time. Two requests count as equal when
+ * their user ids match, whatever their ids, and a repeated request from the same user can be
+ * folded into the earlier one so that it shows as pending and unread again under its old id.
  */
 package com.garbenor.gocom.im;
 
@@ -30,15 +31,17 @@
 	
 	/**
 	 * Reads the id, userid, name, reason, havedone and datetime columns of the current row;
-	 * mToName stays null and the unread count stays 0.
+	 * mToName stays null and the unread count stays 0. A column the query did not select, or
+	 * a NULL value, leaves the field at null or 0 instead of failing the read. The datetime
+	 * column is read as a long so that millisecond timestamps come back whole.
 	 */
 	public WhitelistValidate(Cursor cursor) {
-		mId = cursor.getString(cursor.getColumnIndex("id"));
-		mUserId = cursor.getString(cursor.getColumnIndex("userid"));
-		mFromName = cursor.getString(cursor.getColumnIndex("name"));
-		mReason = cursor.getString(cursor.getColumnIndex("reason"));
-		mIsDone = cursor.getInt(cursor.getColumnIndex("havedone"));
-		mTime = cursor.getInt(cursor.getColumnIndex("datetime"));
+		mId = readString(cursor, "id");
+		mUserId = readString(cursor, "userid");
+		mFromName = readString(cursor, "name");
+		mReason = readString(cursor, "reason");
+		mIsDone = readInt(cursor, "havedone", 0);
+		mTime = readLong(cursor, "datetime", 0L);
 	}
 
 	public WhitelistValidate(Whitelist buddy) {
@@ -47,6 +50,7 @@
 		mFromName = buddy.mAttris.getAttributeValue("fromname");
 		mToName = buddy.mAttris.getAttributeValue("toname");
 		mReason = buddy.mAttris.getAttributeValue("reason");
+		mTime = System.currentTimeMillis();
 		
 	}
 	
@@ -56,6 +60,7 @@
 		mFromName = fromName;
 		mToName = toName;
 		mReason = Reason;
+		mTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -115,6 +120,13 @@
 		return mIsDone;
 	}
 	
+	/**
+	 * True once the request has been handled, the same test as getIsDone() == 1.
+	 */
+	public boolean isDone(){
+		return mIsDone == 1;
+	}
+	
 	public long getTime(){
 		return mTime;
 	}
@@ -139,12 +151,44 @@
 	}
 	
 	/**
-	 * The done flag is 0 until this sets it to 1; nothing here resets it.
+	 * The done flag is 0 until this sets it to 1; only mergeFrom resets it.
 	 */
 	public void setDone(){
 		mIsDone = 1;
 	}
 	
+	/**
+	 * Folds a repeated request from the same user into this one. The id stays, so the stored
+	 * row keeps its key. The newer names and reason replace the old ones where they are given,
+	 * the time moves to the newer request's time, the unread count goes up by one and the done
+	 * flag drops back to 0 so the request shows as pending again. A request older than this one
+	 * changes nothing. Returns whether anything was merged.
+	 */
+	public boolean mergeFrom(WhitelistValidate newer){
+		if(newer == null || newer == this){
+			return false;
+		}
+		if(!equals(newer)){
+			throw new IllegalArgumentException("request from another user: " + newer.getUserId());
+		}
+		if(newer.mTime < mTime){
+			return false;
+		}
+		if(newer.mFromName != null){
+			mFromName = newer.mFromName;
+		}
+		if(newer.mToName != null){
+			mToName = newer.mToName;
+		}
+		if(newer.mReason != null){
+			mReason = newer.mReason;
+		}
+		mTime = newer.mTime;
+		mIsDone = 0;
+		addUnreadMessageCount();
+		return true;
+	}
+	
 	public void setLocalAvatar(int localAvatar){
 		mLocalAvatar = localAvatar;
 	}
@@ -164,6 +208,30 @@
 	public void setmToName(String mToName) {
 		this.mToName = mToName;
 	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
+	private static int readInt(Cursor cursor, String column, int defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long defValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return defValue;
+		}
+		return cursor.getLong(index);
+	}
 
  
 }
